Cleaning up stored favorites can delete favorites that should stay. When the list contains repeated entries, the repeats are deleted but still count towards the favorites limit, so additional favorites are deleted as well. In the worst case, every copy of one favorite disappears. Separately, favorites stored without a mid are all treated as copies of each other, and only the first survives. Cleanup should delete only true repeats, keep the earliest copy, and then delete from the front only as many remaining favorites as exceed the limit. Users should not lose favorites that fit.

The favorites listener does two things with each snapshot. It first looks for later children whose mId equals that of an earlier child and deletes them by key. It then compares childrenCount with MainActivity.maxFavoriteCount and deletes that many entries from the front. Both steps work from the same snapshot, and the second step knows nothing about what the first one has just deleted. That is the main fault: childrenCount still includes the repeats, so the excess comes out too large by up to the number of repeats whenever the total is over the limit.

Take a limit of 3 and mIds a, b, c, a. The duplicate scan deletes index 3. The count is still 4, so one more entry goes, and that is index 0, the copy of a that was meant to survive. Only b and c remain, and a is lost entirely although three distinct favorites fit. With a, b, c, d, a the present code deletes index 4, then indexes 0 and 1, leaving c and d. The correct result is to delete index 4 and index 0, leaving b, c and d.

The second fault is in how a missing mid is read. Each field goes through a string template, so an absent mid becomes the text null, and the scan compares that text like any real value. Two favorites that both lack mid but have different titles and music URLs are therefore equal to the scan, and the later one is deleted. Nothing in the data says they are the same favorite. A child with no mid has nothing to compare, so I want it left out of duplicate detection while it still counts towards the limit.

I decide what a duplicate is while the children are being read, because that is where the raw value is still available and a missing mid can be told apart from text. A set of mids already met and a set of duplicate indexes are enough. The key has just been added to idList at that point, so its last index is the position of the current child, and the same position applies to childList once the item is built. Checking mId for the text null afterwards would be smaller, but it would confuse an absent value with a stored one that happens to read that way.

The duplicate step then becomes a walk over the recorded indexes. It also stops asking for the same deletion twice: for a, a, a the present nested scan deletes index 1 once and index 2 twice, because already deleted entries stay in the comparison. With the recorded set, indexes 1 and 2 are each deleted once. The earliest copy is still the one that stays.

For the limit I take the indexes that are not duplicates, in snapshot order, and subtract maxFavoriteCount from their number. If the result is positive, that many are taken from the front. I convert the size to Long before subtracting, since the present code does this arithmetic in Long too, and convert back only for the take. Without repeats or missing mids the outcome matches today's: five distinct entries and a limit of 3 still lose indexes 0 and 1.

An alternative is to return after deleting duplicates and leave the excess to the next snapshot. Firebase probably delivers one after each deletion, but then the limit would depend on a later event arriving, whereas one snapshot already holds everything needed. If intermediate snapshots do arrive, the new rule is safe with them: a, b, c, d without its trailing a still picks the first a as the single excess entry.

Tests should pin down which keys are deleted, not just how many. The useful cases are a, b, c, a and a, b, c, d, a at a limit of 3, three equal mids with one deletion per repeat, and two entries without mid that both survive under the limit. An over-limit list without repeats should guard the existing order. The listener class is private, so such tests probably have to feed snapshots through the registered reference; how easily that can be done still has to be checked.

@@ -98,7 +98,8 @@
 
     /**
      * Not an inner class, so it reaches no application state; its only effect is deleting entries
-     * through FirebaseDao.
+     * through FirebaseDao. Later copies of a favorite are deleted first; if more than
+     * maxFavoriteCount entries remain after that, the excess is deleted from the front.
      */
     private class FavoriteDataListener : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot?) {
@@ -107,10 +108,18 @@
                 // the key to delete from idList.
                 val idList = mutableListOf<String>()
                 val childList = mutableListOf<FavoriteItem>()
+                val midSet = mutableSetOf<String>()
+                val duplicatedIndexSet = mutableSetOf<Int>()
                 it.children.forEach {
                     idList.add(it.key.toString())
+                    // A child repeating the mid of an earlier one is a duplicate. A child without
+                    // mid has nothing to compare, so it never counts as one.
+                    val mid = it.child("mid").value
+                    if (mid != null && !midSet.add("$mid")) {
+                        duplicatedIndexSet.add(idList.lastIndex)
+                    }
                     // Each field goes through a string template, so a missing child becomes the
-                    // text null; two entries that both lack mid therefore count as duplicates.
+                    // text null.
                     val item = FavoriteItem(
                             mId = "${it.child("mid").value}",
                             mGameTitle = "${it.child("mgameTitle").value}",
@@ -122,33 +131,28 @@
                     childList.add(item)
                 }
 
-                // With two or more children, every later child sharing an earlier child's mId is
-                // deleted by key, and the earliest copy stays. Example: mIds a, b, a deletes index
-                // 2.
-                if (childList.size > 1) {
+                // Every duplicate is deleted once by key, and the earliest copy stays. Example:
+                // mIds a, b, a deletes index 2.
+                if (duplicatedIndexSet.isNotEmpty()) {
                     val dao = FirebaseDao()
-                    (0..childList.size - 2).forEach { i ->
-                        //find duplicated data
-                        val duplicatedDataIndexList = ((i + 1)..(childList.size - 1)).filter { childList[i].mId == childList[it].mId }
-                        //delete duplicated data
-                        duplicatedDataIndexList.forEach { duplicatedIndex ->
-                            DebugLog.log("deleted duplicated data title: ${childList[duplicatedIndex].mGameTitle}")
-                            // Deleted indexes stay in the scan, so with mIds a, a, a index 1 is
-                            // deleted once and index 2 twice, for i = 0 and for i = 1.
-                            dao.deleteFavorite(idList[duplicatedIndex])
-                        }
+                    //delete duplicated data
+                    duplicatedIndexSet.forEach { duplicatedIndex ->
+                        DebugLog.log("deleted duplicated data title: ${childList[duplicatedIndex].mGameTitle}")
+                        dao.deleteFavorite(idList[duplicatedIndex])
                     }
                 }
 
                 //delete old data
-                if (it.childrenCount > MainActivity.maxFavoriteCount) {
-                    // childrenCount still counts duplicates deleted above, and the first entries
-                    // in snapshot order go first: with 5 children and a limit of 3, indexes 0 and
-                    // 1 are deleted.
+                // Only entries that are not duplicates count against the limit, and the first of
+                // them in snapshot order go first: with a limit of 3, mIds a, b, c, a delete
+                // nothing more here, while a, b, c, d, a delete index 0.
+                val keptIndexList = childList.indices.filter { index -> index !in duplicatedIndexSet }
+                val excessCount = keptIndexList.size.toLong() - MainActivity.maxFavoriteCount
+                if (excessCount > 0) {
                     val dao = FirebaseDao()
-                    (0L until (it.childrenCount - MainActivity.maxFavoriteCount)).forEach { i ->
-                        DebugLog.log("delete firebase data - title: ${childList[i.toInt()].mGameTitle}, id: ${idList[i.toInt()]}")
-                        dao.deleteFavorite(idList[i.toInt()])
+                    keptIndexList.take(excessCount.toInt()).forEach { i ->
+                        DebugLog.log("delete firebase data - title: ${childList[i].mGameTitle}, id: ${idList[i]}")
+                        dao.deleteFavorite(idList[i])
                     }
                 }
             }
